The distance below the anchor at which the floating button changes place is fixed to one dimension for every screen. Let a screen choose its own distance from its dimension resources, so layouts with different spacing switch at the right moment. Screens that choose nothing must behave as today.

The check in pinButtons compares the window y of the actions panel with the window y of the anchor plus a margin, and that margin is always R.dimen.size_2x. A screen using this view supplies its own anchor and panel, yet it has no say in how far apart they must be when the button moves. The ad screen's binding already holds the view as nsvAdvert, so a plain property on the view is easy to reach from there.

I keep the choice as a dimension resource id instead of a pixel count. The present code resolves the dimension on every call, and holding the id preserves that: the default still goes through getResources() each time and follows whatever the resources give then. A pixel field would have to be filled once up front, or need a special value meaning "not set", which is awkward because a zero or negative margin is a reasonable thing to ask for. An XML attribute would also work, but it needs a declaration outside this class, which is more than the need justifies.

Take an anchor at y 200 and size_2x resolving to 16 px. With the panel at y 210, the present test is 210 >= 216, which is false, so the panel does not count as below the anchor. With the default id the result is identical. If the screen picks a dimension of 0 px, the test becomes 210 >= 200 and the button belongs in the anchor. With a 40 px dimension, a panel at y 216 no longer qualifies, since the threshold is 240.

The setter only stores the id. It does not re-evaluate the position, because the views may not have been handed over yet when a screen configures this; a change made later applies at the next scroll, or at once if the caller invokes pinButtons, which is public. The comment with the worked example names size_2x, so it has to speak of the chosen offset. Tests should pin down the default threshold at exactly 216 and one pixel less, and the same boundary for a custom dimension.

@@ -20,6 +20,18 @@
     private FrameLayout mAnchor;
     private View mPnlButton;
     private FrameLayout mPnlActions;
+    // Dimension resource, not pixels; resolved each time the positions are compared.
+    private int mPinOffsetRes = R.dimen.size_2x;
+
+    public int getPinOffsetRes() {
+        return mPinOffsetRes;
+    }
+
+    // Sets how far below the anchor the actions panel's top must be for the button to move into
+    // the anchor. Takes effect on the next scroll, or on a direct call to pinButtons.
+    public void setPinOffsetRes(int mPinOffsetRes) {
+        this.mPinOffsetRes = mPinOffsetRes;
+    }
 
     public FrameLayout getPnlActions() {
         return mPnlActions;
@@ -87,10 +99,11 @@
         int[] actionsLocation = new int[2];
         mPnlActions.getLocationInWindow(actionsLocation);
 
-        // Compares window y coordinates. With the anchor at y 200 and size_2x resolving to, say,
-        // 16 px, the button moves once the actions panel's top is at y 216 or further down the
-        // screen.
-        if (actionsLocation[1] >= (anchorLocation[1] + getResources().getDimensionPixelSize(R.dimen.size_2x))) {
+        // Compares window y coordinates. With the anchor at y 200 and the pin offset resolving to,
+        // say, 16 px, the button moves once the actions panel's top is at y 216 or further down
+        // the screen.
+        int pinOffset = getResources().getDimensionPixelSize(mPinOffsetRes);
+        if (actionsLocation[1] >= (anchorLocation[1] + pinOffset)) {
             // The visibility check makes the move happen once per crossing, so later scroll events
             // on the same side of the threshold leave the views as they are.
             if (mPnlActions.getVisibility() == View.VISIBLE) {
